Each piece of the alien parasite armor gets its own separate armor material object, even though all four describe the same material. Anything that compares materials to tell whether worn pieces belong together, such as a full-set check, therefore never sees a helmet and a chestplate as matching. All four pieces should report one shared material, with unchanged durability, defense, sound and other values.

Today the constructor calls super(new ArmorMaterial() { ... }, type, properties). Every time one of the four nested classes is built, a new anonymous ArmorMaterial is created and handed to ArmorItem. The values inside are the same for every piece. The durability entry is still picked by type.ordinal() and multiplied by 15, and the name is still "alienparasitearmor". The anonymous class does not override equals, so the four materials are four distinct objects that compare unequal. Asking the Helmet and the Chestplate for their material gives two different instances. The same goes for any other pair.

This matters because Minecraft and mods usually treat the material as the identity of an armor set. A set bonus, or a check that the player wears "all pieces of this armor", normally compares getMaterial() across slots. With one material per piece, such a comparison fails even when the player wears the full alien parasite set. The per-slot procedures that onArmorTick calls probably do their own item checks, but nothing outside this class can rely on the material to group the pieces, and that is the point of having one material.

The fix is to build the material once and give the same instance to every piece. I keep the existing anonymous class body as it is and wrap it in a private static factory method. A static final field, initialised from that method, is what the constructor passes to super. I do not move the anonymous class straight into a field initialiser. That would re-indent every method in it, and a factory method keeps the body at its current depth, so only the opening and closing lines change. The static field is initialised when the class loads, before any piece's constructor runs, so super never receives null. The public constructor signature, the nested class names and the onArmorTick overrides stay as they are, so registration code that calls new Helmet() and the others keeps working.

Nothing inside the material changes. Ordinal 0 still gives a durability of 11 * 15 = 165 and defense 2. Ordinal 1 still gives 16 * 15 = 240 and defense 6. The equip sound is still looked up on each call, as the comment there says, and the repair ingredient is still empty. The only visible difference is identity. Before, comparing the Helmet's material with the Chestplate's by reference gives false. After, it gives true, and the same holds for Leggings and Boots. The file's header comment says the constructor builds a fresh material for every piece. That stops being true, so I reword it to say that all pieces share one material built once for the class.

A test should construct all four pieces and assert that getMaterial() returns the same instance for each. It should also assert that durability and defense per type still come out as before, for example 165 and 2 for the helmet and 240 and 6 for the chestplate.

@@ -1,9 +1,9 @@
 /*
  * Armor family whose four nested subclasses (Helmet, Chestplate, Leggings, Boots) each pass their
- * ArmorItem.Type and a new Item.Properties to one shared constructor. That constructor builds a
- * fresh anonymous ArmorMaterial for every piece, with values fixed in code and chosen per type by
- * ordinal. Each piece overrides Forge's onArmorTick, which runs while it is worn, to hand the
- * world and the wearing player to its own procedure.
+ * ArmorItem.Type and a new Item.Properties to one shared constructor. That constructor gives every
+ * piece the same anonymous ArmorMaterial, built once for the class, with values fixed in code and
+ * chosen per type by ordinal. Each piece overrides Forge's onArmorTick, which runs while it is
+ * worn, to hand the world and the wearing player to its own procedure.
  */
 package net.mcreator.wheat_death_of_the_universe.item;
 
@@ -23,8 +23,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlienparasitearmorItem extends ArmorItem {
+	// One material instance shared by all four pieces, so they compare as the same set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public AlienparasitearmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The entry is picked by type ordinal and multiplied by 15. For example, ordinal 0
 				// gives 11 * 15 = 165 and ordinal 1 gives 16 * 15 = 240. The array has four
@@ -63,7 +70,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends AlienparasitearmorItem {
